When the survey create and edit screen is recreated, for example on rotation, the current step is reported again. The host then builds a second child fragment for a step whose restored child is already in place, so the same form is set up twice.

Keep the child that already shows the reported step, along with its state, and build a new one only when the step really changes. This also applies if the same step is reported again while it is showing. The choose-colleagues step must still be rebuilt each time from its current target. Quick moves between steps must end on the last one reported.

The observer on `currentSurveyScreen` treats every value it receives as a change of step. For `MESSAGE_CONTENT`, `QUESTIONS`, `OPTIONS` and `RECIPIENTS` it calls `newInstance()` and hands the result to `loadFragment` with a fixed tag. Nothing in those branches asks whether a child with that tag is already there.

That matters because the observer is registered with `viewLifecycleOwner`. The observed property is probably a LiveData, so each new view gets the last value again even though the user has not moved. By then the child fragment manager has normally restored the previous child and created its view. `loadFragment` then probably replaces that child, so one step costs two fragment setups and two layout inflations on the main thread, just when the user is waiting for the screen to return.

Take a rotation on the questions step. The restored child carries the tag `SurveyEditQuestionsFragment`, and the observer receives `QUESTIONS`. Under the present lines a second `SurveyEditQuestionsFragment` is created and loaded over the first. Under the new lines the restored child is found by its tag, `isAdded` is true, and neither `newInstance()` nor `loadFragment` runs.

The simplest fix would be a bare `findFragmentByTag` check, but that is not safe alone. `loadFragment` probably commits asynchronously, so the child manager can lag behind the requests. Suppose `QUESTIONS` is showing, and `OPTIONS` and then `QUESTIONS` arrive in the same main loop turn. The questions child would still be found on the last value, the load would be skipped, and the pending options transaction would then win. The user would end on the wrong step.

For that reason I also remember the tag that this host requested last, in `requestedScreenTag`. In the quick sequence above it holds `SurveyOptionsFragment` when the second `QUESTIONS` arrives. The tags differ, so the questions step is loaded again, exactly as it is today. Flushing with `executePendingTransactions()` would be another way to get a current answer, but it throws when the manager is already executing transactions, and a child could well trigger a step change from its own lifecycle callback.

The remembered tag starts as null in a new host instance, and I do not save it. Null means that this instance has not requested anything yet, so whatever the child manager has restored is the truth. If the host instance survives and only its view is recreated, the tag is still set and matches the child that was kept. In both cases the child must also be present, so if something else has removed it, the step is loaded normally.

I check `isAdded` rather than mere presence because `findFragmentByTag` can also return a fragment that sits on the back stack and is not showing. I do not know that `loadFragment` uses the back stack, but the stricter check costs nothing and stays right either way.

The helper takes a lambda that performs the load, not one that returns a fragment. That way each branch still passes its own fragment type straight to `loadFragment`, and I make no assumption about the parameter type there. The function is `inline`, so the check adds no lambda allocation of its own. The work inside a branch, including the reading of the arguments and the version check for the options step, happens only when a load is needed.

The options step needs a second look, since `SurveyOptionsFragment` and `SurveyNewOptionsFragment` share one tag. The choice between them depends only on the message id and the app version in the host's arguments. `CreateMessageActivity` supplies both through `getInstance`, from `message?.id` and `message?.applicationVersion`, and they travel with the host when it is recreated. A child found under the shared tag is therefore the variant that would be chosen again. With a null id the new variant is still picked, and with a set id and a null version the older one is, because the condition itself does not change.

`COLLEAGUES_RECIPIENTS` is different. Its child is built from `messageId` and `coSendersIds` of the current navigation target, so an existing child with the right tag could hold an older list of co-senders. I keep loading it every time there is a target, and only record its tag first. When the target is null, nothing is loaded and nothing is recorded, so the remembered tag still describes the last real request.

The note screen has to record its tag too, although it is opened by `noteScreenOpenAction` and not by a step value. Otherwise a host that last requested `RECIPIENTS` and then opened the note would still remember the recipients tag. If `RECIPIENTS` were reported again before the note transaction ran, the load would be skipped and the note would stay on top. Recording happens only in the branch where `isContentChanged()` is true, since the other branch sends the message without loading anything.

One visible effect is that a child now keeps its scroll position and its own state when its step is repeated, where today it starts afresh. I should still check that none of the four children relies on being a fresh instance, for instance after process death when the view models are rebuilt. A test should recreate the host on `QUESTIONS` and assert that the child is the restored instance, then send `OPTIONS` and `QUESTIONS` back to back and assert that the questions child ends up showing. It should also cover `COLLEAGUES_RECIPIENTS` reported twice with different `coSendersIds`, where the second list must reach the child, and `RECIPIENTS` reported while the note is showing, which must bring the recipients back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the survey create and edit flow, swapping child fragments as the shared
- * CreateEditMessageViewModel reports the current screen. Both view models are built from the
+ * CreateEditMessageViewModel reports the current screen. A child that already shows the reported
+ * screen is kept instead of being built again. Both view models are built from the
  * optional message id in the arguments, and the main one is also told the message is a survey. The
  * options screen is chosen from the message id and the app version passed in. The note action
  * either asks for an edit note or sends the message directly. Back presses go to the content
@@ -35,6 +36,12 @@
         parametersOf(arguments?.getString(MESSAGE_ID_ARG))
     }
 
+    /**
+     * Tag of the child this instance asked for last, null until it has asked for one. The child
+     * manager alone is not enough, because a requested transaction may still be pending there.
+     */
+    private var requestedScreenTag: String? = null
+
     override fun init() {
         super.init()
         initViewModel()
@@ -43,48 +50,48 @@
     private fun initViewModel() {
         // Forces the lazy edit view model to be created
         editViewModel.toString()
-        // Each screen value replaces the visible child through loadFragment under a fixed tag;
-        // onBackPressed later uses the content screen's tag to find it.
+        // Each new screen value replaces the visible child through loadFragment under a fixed tag.
+        // The last value is delivered again to every new view, when its child is usually restored
+        // already, so that child is kept. onBackPressed uses the content screen's tag to find it.
         viewModel.currentSurveyScreen.observe(viewLifecycleOwner) { screen ->
             when (screen) {
                 CreateEditMessageViewModel.Screen.MESSAGE_CONTENT -> {
-                    loadFragment(
-                            SurveyContentFragment.newInstance(),
-                            "SurveyContentFragment"
-                    )
+                    loadUnlessShown("SurveyContentFragment") { tag ->
+                        loadFragment(SurveyContentFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.QUESTIONS -> {
-                    loadFragment(
-                            SurveyEditQuestionsFragment.newInstance(),
-                            "SurveyEditQuestionsFragment"
-                    )
+                    loadUnlessShown("SurveyEditQuestionsFragment") { tag ->
+                        loadFragment(SurveyEditQuestionsFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.OPTIONS -> {
-                    val version = arguments?.getString(MESSAGE_APP_VERSION_ARG)
-                    // The older SurveyOptionsFragment is used only when a message id is present
-                    // and the version is either missing or fails isVersionAtLeast("5.7.0"). For
-                    // example, a set id with a null version gives the old screen, while a null id
-                    // gives SurveyNewOptionsFragment whatever the version is.
-                    val fragment = if (arguments?.getString(MESSAGE_ID_ARG) != null && (version == null || !version.isVersionAtLeast("5.7.0"))) {
-                        SurveyOptionsFragment.newInstance()
-                    } else {
-                        SurveyNewOptionsFragment.newInstance()
+                    // Both options variants share the tag SurveyOptionsFragment. The choice rests
+                    // on the arguments alone, so a child that is kept is the right variant.
+                    loadUnlessShown("SurveyOptionsFragment") { tag ->
+                        val version = arguments?.getString(MESSAGE_APP_VERSION_ARG)
+                        // The older SurveyOptionsFragment is used only when a message id is present
+                        // and the version is either missing or fails isVersionAtLeast("5.7.0"). For
+                        // example, a set id with a null version gives the old screen, while a null
+                        // id gives SurveyNewOptionsFragment whatever the version is.
+                        val fragment = if (arguments?.getString(MESSAGE_ID_ARG) != null && (version == null || !version.isVersionAtLeast("5.7.0"))) {
+                            SurveyOptionsFragment.newInstance()
+                        } else {
+                            SurveyNewOptionsFragment.newInstance()
+                        }
+                        loadFragment(fragment, tag)
                     }
-                    // Both options variants share the tag SurveyOptionsFragment.
-                    loadFragment(
-                            fragment,
-                            "SurveyOptionsFragment"
-                    )
                 }
                 CreateEditMessageViewModel.Screen.RECIPIENTS -> {
-                    loadFragment(
-                            EditSurveyChooseRecipientsFragment.newInstance(),
-                            "EditSurveyChooseRecipientsFragment"
-                    )
+                    loadUnlessShown("EditSurveyChooseRecipientsFragment") { tag ->
+                        loadFragment(EditSurveyChooseRecipientsFragment.newInstance(), tag)
+                    }
                 }
                 CreateEditMessageViewModel.Screen.COLLEAGUES_RECIPIENTS -> {
                     // If no navigation target has been set yet, this screen value loads nothing.
+                    // Otherwise it always loads, as an existing child may hold an older target.
                     editViewModel.navigateToChooseColleagues.value?.let {
+                        requestedScreenTag = "MessageChooseColleaguesFragment"
                         loadFragment(
                                 MessageChooseColleaguesFragment.newInstance(
                                         it.messageId,
@@ -101,6 +108,7 @@
         // without it.
         FlowObserverImpl(viewLifecycleOwner, viewModel.noteScreenOpenAction) {
             if (editViewModel.isContentChanged()) {
+                requestedScreenTag = "EditSurveyNoteFragment"
                 loadFragment(
                     EditSurveyNoteFragment.newInstance(),
                     "EditSurveyNoteFragment"
@@ -120,6 +128,20 @@
         childFragmentManager.findFragmentByTag("SurveyContentFragment")?.let {
             (it as SurveyContentFragment).viewModel.onBackPressed()
         } ?: viewModel.onBackPressed()
+    }
+
+    /**
+     * Runs [load] with [tag] unless the child with that tag is already showing and no other child
+     * has been requested since. A new instance has requested nothing, so it trusts the children
+     * that the child manager has restored.
+     */
+    private inline fun loadUnlessShown(tag: String, load: (String) -> Unit) {
+        val isLastRequested = requestedScreenTag == null || requestedScreenTag == tag
+        val isShown = isLastRequested && childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+        requestedScreenTag = tag
+        if (!isShown) {
+            load(tag)
+        }
     }
 
     companion object {
